The dispatcher does not deliver events in the order they are dispatched. An event dispatched on the main thread is delivered at once, so it can overtake events that background threads posted earlier and that are still waiting. A listener that dispatches from inside a callback also gets its new event delivered to the remaining listeners before the current one. In both cases listeners can act on stale state, for example believing a device is connected after it has disconnected. Every listener should receive events in the order `dispatch` was called, each event reaching all listeners before the next one starts.

Today `dispatch` builds a `ProfileDispatchTask` and makes one of two choices. If the caller is not on the main thread, it posts the task to `handler`. If the caller is on the main thread, it calls `run()` directly. The comment next to the post claims ordering, but only for events that come from a single background thread. Nothing orders posted tasks against direct runs on the main thread, and nothing stops a main-thread run from nesting inside another one.

The first failure is overtaking. Say a background thread calls `onConnectionState(device, 2)`. That event is posted and sits in the main looper's queue. Before the looper reaches it, main-thread code calls `onDisconnection(device, 0)`, which runs at once. Listeners see the disconnection with state 0 first and the connection state 2 afterwards. Any listener that tracks connection state ends up in the wrong final state.

The second failure is reentrancy. Suppose there are listeners A and B, and A's `onConnectionState` calls `onUuids` on the dispatcher from the main thread. The inner task runs right there, inside the outer forEach. B receives `onUuids` before it receives the `onConnectionState` that caused it. Because the snapshot is taken fresh for the inner event, the delivery order is A(conn), A(uuids), B(uuids), B(conn).

Both problems have one cause. The order of delivery is decided per call, by which thread the caller is on, and not by a single record of the order in which `dispatch` was called. The fix is to keep that record: a `ConcurrentLinkedQueue` of pending `ProfileEvent`s that every `dispatch` call appends to first.

Delivery then means draining that queue on the main thread. Off the main thread, `dispatch` posts a drain runnable. On the main thread, it drains inline. A `draining` flag, which is only ever touched on the main thread so it needs no synchronisation, turns a nested drain into a no-op. The nested event stays queued, and the outer loop picks it up after the current event has reached every listener.

With this, the first example gives the connection event with state 2 and then the disconnection with state 0. The inline drain on the main thread empties the queue in insertion order, and the posted drain that runs later finds nothing left. The second example gives A(conn), B(conn), A(uuids), B(uuids).

I considered a smaller fix: on the main thread, post whenever something is still pending. That would keep ordering against background events. But it would make every main-thread dispatch asynchronous whenever anything is in flight, and it does nothing for reentrancy. Always posting, even from the main thread, would fix both problems, but it would drop the synchronous delivery that main-thread callers get today when nothing is pending. The queue keeps that synchronous path: a main-thread dispatch with an empty queue and no drain in progress still reaches the listeners before `dispatch` returns.

`ProfileDispatchTask` stays as it is and is still the thing that delivers one event to a snapshot of `listeners`. The drain loop just builds one per queued event. The snapshot comment remains accurate, because the copy is still taken when that event starts being delivered. The public `dispatch(ProfileEvent)` signature and all event classes are unchanged.

There are some edge cases. `ConcurrentLinkedQueue` rejects nulls, while the current code quietly ignores a null event through the `event != null` check in `run()`. So `dispatch` must return early on null to keep that behaviour instead of throwing. A listener that throws still propagates the exception as it does today. The `finally` resets `draining`, so the next drain is not blocked, and any events left in the queue go out on the next drain: a later dispatch, or a drain already posted from a background thread. Multiple posts of the same drain runnable are harmless, because extra drains simply find the queue empty. The header comment says `dispatch` runs a task directly or posts it, which is no longer the whole story, so it has to describe the queue.

A test should check three things. First, with a posted background event still pending, a main-thread dispatch delivers the background event first. Second, an event dispatched from inside a callback reaches all listeners only after the outer event has reached all of them. Third, a main-thread dispatch with nothing pending is still delivered before `dispatch` returns.

@@ -4,8 +4,10 @@
  * callback wraps its arguments in a ProfileEvent subclass whose dispatch calls the same-named
  * listener method: onConnectionState uses DeviceBondEvent, onDisconnection uses
  * DeviceConnectEvent, onProfileState uses ProfileStateEvent and onUuids uses UuidsEvent. dispatch
- * runs a ProfileDispatchTask directly on the main thread or posts it there. The task copies the
- * listener list before looping.
+ * appends the event to a queue and drains that queue on the main thread, inline when called there
+ * and through a posted runnable otherwise, so events reach listeners in the order dispatch was
+ * called. Each event is delivered by a ProfileDispatchTask, which copies the listener list before
+ * looping.
  */
 package ble.gatt.dispatch;
 
@@ -19,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ProfileDispatcher implements ProfileEventListener {
     public final List<ProfileEventListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Events waiting to reach the listeners, in the order dispatch received them.
+    private final Queue<ProfileEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    // Only read and written on the main thread.
+    private boolean draining = false;
+    private final Runnable drainTask = this::drainPendingEvents;
 
 
     @Override
@@ -56,14 +65,35 @@
     }
 
     public final void dispatch(ProfileEvent profileEvent) {
-        ProfileDispatchTask profileDispatchTask = new ProfileDispatchTask(profileEvent);
+        if (profileEvent == null) {
+            return;
+        }
+        pendingEvents.add(profileEvent);
         // Listeners are always notified on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-            // Posted tasks run in posting order on the main looper, so events dispatched from one
-            // background thread reach listeners in the order they were sent.
-            this.handler.post(profileDispatchTask);
+            // The event is already queued in dispatch order, so a drain started on the main
+            // thread before this post runs delivers it first and cannot overtake it.
+            this.handler.post(drainTask);
         }else {
-            profileDispatchTask.run();
+            drainPendingEvents();
+        }
+    }
+
+    private void drainPendingEvents() {
+        // A dispatch made from inside a listener callback lands here while the outer event is
+        // still being delivered; it stays queued and is delivered once that event has reached
+        // every listener.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            ProfileEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                new ProfileDispatchTask(next).run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
